The exam record list breaks easily on data it doesn't expect. If the subject's pass threshold isn't a clean whole number (even " 60" with a space), the screen fails to open. A test time shorter than ten characters crashes the row. A time written as "2023-5-6 9:00" shows a broken date. A duration with fewer than three colon-separated parts crashes the row, and an empty duration leaves a recycled row showing another record's time.

The list should cope with all of these:
- A threshold that is missing or not a whole number falls back to the usual pass mark of 60.
- Dates always show as month and day.
- Durations of any length display correctly.
- Every row sets its own duration cell.
- A score below the threshold is never labelled "优秀".

The fragment reads a pass threshold in setContentView and renders rows in convert. Both places trust their input completely. The threshold comes from getData13 or getData14 of the current subject and goes straight into Integer.parseInt. That call neither trims nor tolerates null, so " 60", "60.0", an empty string or null all throw NumberFormatException. The throw happens while the content view is being set up, so the whole screen fails, not just one verdict.

The row rendering has three separate weak spots. The date is item.getTestTime().substring(5,10), which only means "MM-dd" when the text is zero-padded as "yyyy-MM-dd …". Take "2023-5-6 9:00": characters 5 through 9 are "5-6 9", which is what the row shows today. Take "2023-05", which is shorter than ten characters: substring throws StringIndexOutOfBoundsException and the adapter crashes.

The duration is whatever DateUtil.getMS returns, split on ":" and read as split[0], split[1] and split[2]. Whether getMS ever returns "mm:ss" for short exams still has to be checked. Either way, the row should not depend on it: a two-part result throws ArrayIndexOutOfBoundsException on split[2].

The third spot is in the same block. When getMS returns an empty string, tvTime is never set at all. A CommonAdapter ViewHolder is reused across rows, so that row keeps showing the duration of whatever record last used the view. That is a wrong value on screen, not just a cosmetic blank.

The verdict has a logic gap too, which the existing comment admits. "优秀" is checked first against a fixed 95. If a library's threshold is above 95, say 98, a score of 96 fails the exam yet reads "优秀". That contradicts the pass/fail line the same row is supposed to express.

For the threshold, I want a small helper that returns DEFAULT_PASS_SCORE when the text is empty or does not parse, and otherwise parses the trimmed text. I pick 60 because it is the conventional pass mark for these exams. I considered letting an unparseable threshold suppress the pass/fail judgement instead. That would need a fourth verdict text, and the row layout only knows three, so a sensible default is the smaller and clearer choice.

I am not guarding against getCurrentSubject returning null. That is a different concern from the data format and belongs to ExamUtil. With the helper, " 60" gives 60 where it threw before, and "abc" gives 60 as well.

For the date, I prefer actually parsing the text over indexing into it. A SimpleDateFormat with "yyyy-MM-dd" and lenient off parses the leading date of "2023-05-06 10:20" and stops at the space. DateFormat.parse(String) does not require the whole string to be consumed. The same format also accepts single-digit month and day because the fields are separated, so "2023-5-6 9:00" becomes "05-06" after reformatting with "MM-dd".

I add "yyyy/MM/dd" as a second layout, since slashes are the other common separator. Turning lenient off keeps the parser from quietly rolling "2023-13-40" into a different date. In that case the text matches neither layout and is shown as it came, which is more honest than a made-up month. A null or empty time gives an empty string, which also clears the cell on a recycled row. "2023-05" fails both layouts and is shown as "2023-05" instead of crashing. Parsing and formatting both use the default time zone, so no day shift can sneak in.

For the duration, a second helper takes the getMS result and maps the number of parts:
- three or more parts give 时/分/秒 from the first three, exactly as the old string was built;
- two parts give 分/秒;
- one part gives 秒;
- nothing, or nothing but colons, gives an empty string.

So "01:02:03" still renders as "01时02分03秒", and "02:03" now renders as "02分03秒" instead of throwing. The important structural change is that convert now always calls setText on tvTime, with an empty string when there is no duration. That is how the stale-value problem goes away, and it is why I do not simply wrap the old block in more conditions.

For the verdict, the excellent bar becomes the higher of 95 and the threshold. With a threshold of 60, scores of 95 and up still read "优秀" and 80 still reads "加油", so ordinary libraries see no change. With a threshold of 98, a 96 now reads "不及格" and only 98 and above reads "优秀". Nothing between the threshold and a fixed 95 changes meaning. I put 95 and 60 into named constants next to the fields so the two numbers sit in one place.

The comments in setContentView and above the verdict both describe the old behaviour: the NumberFormatException and the "96 still gives 优秀" sentence. They have to be rewritten to match. The date comment above tvDate is also replaced, since it now describes parsing, not fixed character positions.

The threshold fallback needs no change to userPhone handling, setParams, parseNetData or the request format. The server sees exactly the same keys and values. ExamRecordListActivity keeps constructing the fragment with no arguments to the constructor, so nothing on the caller side moves.

The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I use Locale.CHINA for both formats so digit handling does not depend on the device locale.

A test should pin down:
- the threshold helper for " 60", "abc", null and "75";
- the date helper for "2023-05-06 10:20", "2023-5-6 9:00", "2023/05/06", "2023-05" and null, expecting "05-06", "05-06", "05-06", "2023-05" and "";
- the duration helper for "01:02:03", "02:03", "03", "" and "::";
- the verdict at threshold 60 with scores 95, 80 and 59, and at threshold 98 with scores 96 and 98.

@@ -19,8 +19,12 @@
 import com.belrovio.util.SafeUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import alleren.com.bean.RetStringResult;
 import alleren.com.bean.TestRecordBean;
@@ -28,25 +32,46 @@
 import alleren.modelquestion.R;
 
 public class ExamRecordFragment extends BaseListFragment<TestRecordBean> {
+    /** Pass mark used when the subject's threshold is missing or not a whole number. */
+    private static final int DEFAULT_PASS_SCORE = 60;
+    /** Lowest score that reads "优秀", unless the pass mark itself is higher. */
+    private static final int EXCELLENT_SCORE = 95;
+    /** Layouts the test time may start with; only the month and day are shown. */
+    private static final String[] TEST_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
     private String rType;
     private int score;
     private String userPhone;
     @Override
     protected int setContentView() {
         // Arguments must be set before this runs, as ExamRecordListActivity does. The threshold
-        // comes from data13 for type "1" and from data14 otherwise. It must parse as an int, or
-        // Integer.parseInt throws NumberFormatException.
+        // comes from data13 for type "1" and from data14 otherwise. A value that is missing or
+        // not a whole number falls back to DEFAULT_PASS_SCORE instead of failing the screen.
         Bundle bundle = getArguments();
         rType = bundle.getString("library_type", "1");
         if("1".equals(rType)){
-            score = Integer.parseInt(ExamUtil.getInstance().getCurrentSubject(1).getData13());
+            score = parseThreshold(ExamUtil.getInstance().getCurrentSubject(1).getData13());
         }else {
-            score = Integer.parseInt(ExamUtil.getInstance().getCurrentSubject(1).getData14());
+            score = parseThreshold(ExamUtil.getInstance().getCurrentSubject(1).getData14());
         }
         // A missing or null user_phone yields "-1", which is then encrypted and sent like a real
         // value.
         userPhone=bundle.getString("user_phone","-1");
         return R.layout.common_refresh_list;
+    }
+
+    /**
+     * Reads the pass mark, ignoring surrounding blanks. Anything that is not a whole number
+     * yields DEFAULT_PASS_SCORE.
+     */
+    private static int parseThreshold(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_PASS_SCORE;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PASS_SCORE;
+        }
     }
 
     @Override
@@ -99,21 +124,18 @@
         return new CommonAdapter<TestRecordBean>(activity, list, R.layout.item_list_record) {
             @Override
             public void convert(ViewHolder holder, TestRecordBean item, int position) {
-                // Shows characters 5 to 9 of the test time; for text laid out as "yyyy-MM-dd
-                // HH:mm", that is the "MM-dd" part.
-                holder.setText(R.id.tvDate,item.getTestTime().substring(5,10));
+                // Shows the month and day of the test time as "MM-dd". A time in no known layout is
+                // shown as it came, and a missing one clears the cell of a recycled row.
+                holder.setText(R.id.tvDate, formatTestDate(item.getTestTime()));
                 holder.setText(R.id.tvScore, item.getScore()+"分");
-                String totalTime = DateUtil.getMS(item.getTotalTime());
-                if (!TextUtils.isEmpty(totalTime)) {
-                    String[] split = totalTime.split(":");
-                    String timeString = split[0] + "时" + split[1] + "分" + split[2] + "秒";
-                    holder.setText(R.id.tvTime, timeString);
-                }
+                // Always set, even when empty, so a recycled row never shows another record's time.
+                holder.setText(R.id.tvTime, formatDuration(DateUtil.getMS(item.getTotalTime())));
                 TextView tvResult = (TextView) holder.getView(R.id.tvResult);
-                // A score of 95 or more reads "优秀", a score at or above the threshold reads "加油",
-                // and anything lower reads "不及格". For example, with a threshold of 60, a score of
-                // 80 gives "加油". If the threshold is above 95, a score of 96 still gives "优秀".
-                if(item.getScore() >=95){
+                // A score at or above the higher of 95 and the threshold reads "优秀", a score at or
+                // above the threshold reads "加油", and anything lower reads "不及格". For example,
+                // with a threshold of 60, a score of 80 gives "加油". With a threshold of 98, a
+                // score of 96 gives "不及格" rather than "优秀".
+                if(item.getScore() >= Math.max(EXCELLENT_SCORE, score)){
                     tvResult.setText("优秀");
                 }else if(item.getScore() >=score){
                    tvResult.setText("加油");
@@ -124,4 +146,45 @@
             }
         };
     }
+
+    /**
+     * Returns the "MM-dd" part of a test time such as "2023-05-06 10:20". Text in no known layout
+     * is returned trimmed but otherwise unchanged, and a missing time gives an empty string.
+     */
+    private static String formatTestDate(String testTime) {
+        if (TextUtils.isEmpty(testTime)) {
+            return "";
+        }
+        String trimmed = testTime.trim();
+        for (String pattern : TEST_DATE_PATTERNS) {
+            SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.CHINA);
+            in.setLenient(false);
+            try {
+                Date date = in.parse(trimmed);
+                return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a colon-separated duration into Chinese units: "01:02:03" gives "01时02分03秒",
+     * "02:03" gives "02分03秒" and "03" gives "03秒". An empty duration gives an empty string.
+     */
+    private static String formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration) || TextUtils.isEmpty(duration.trim())) {
+            return "";
+        }
+        String[] split = duration.trim().split(":");
+        if (split.length >= 3) {
+            return split[0] + "时" + split[1] + "分" + split[2] + "秒";
+        } else if (split.length == 2) {
+            return split[0] + "分" + split[1] + "秒";
+        } else if (split.length == 1) {
+            return split[0] + "秒";
+        }
+        return "";
+    }
 }
